On cameras that support burst capture, the stream-size query omits resolutions too slow for the preferred frame rate, so a still capture may never be offered the sensor's largest size. Let callers ask for those slower sizes separately, leaving the existing answers unchanged.

getOutputSizes hands the question to StreamConfigurationMap.getOutputSizes and returns whatever comes back. By the platform's contract, from API 23 a camera with the BURST_CAPTURE capability leaves sizes that cannot reach 20 fps out of that answer and reports them only through getHighResolutionOutputSizes. Nothing in getOutputSizes signals the omission, so a caller choosing a still size may take the largest fast one for the largest there is.

I could merge the slow sizes into getOutputSizes, but callers probably use it for preview and recording streams too, where a size below the usual rate is a bad pick. A separate query keeps the existing answer as it is and makes the slower rate a deliberate choice. I also add a sentence to the getOutputSizes comment, since that is where someone wondering about a missing size will look.

The platform method does not exist before API 23, so the call needs a version check. It also returns null when the camera lacks BURST_CAPTURE, in which case the ordinary list already holds every size. For a caller adding extra candidates, both situations mean there is nothing to add, so I return an empty array for each and the result can be looped over directly. The format goes through as given, 34 included: the platform has no SurfaceTexture class form of this query, and 34 is a public image format from API 23, the same level the check requires.

Take format 256, JPEG, on a burst-capable camera whose 8000x6000 size is slow and whose 4000x3000 size is fast. Today getOutputSizes(256) gives 4000x3000 and the larger size is nowhere to be found; afterwards it gives the same answer and the new query gives 8000x6000. On API 22 the new query gives a zero-length array. Tests should pin down both of those, the null answer from the platform turning into an empty array, and getOutputSizes not picking up the slow sizes.

@@ -372,7 +372,9 @@
 
     /**
      * Format 34 is answered through the SurfaceTexture class overload instead of by format number;
-     * every other format is passed through unchanged.
+     * every other format is passed through unchanged. On cameras with the BURST_CAPTURE capability
+     * the platform leaves out sizes that cannot reach 20 fps; getHighResolutionOutputSizes returns
+     * those.
      */
     public Size[] getOutputSizes(int i) {
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
@@ -380,6 +382,20 @@
             return streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
         }
         return streamConfigurationMap.getOutputSizes(i);
+    }
+
+    /**
+     * Returns the sizes for format i that are too slow for getOutputSizes to list. The array is
+     * empty, never null, when there are none to add: below API 23, or when the platform answers
+     * null because the camera lacks BURST_CAPTURE and getOutputSizes already lists every size.
+     */
+    public Size[] getHighResolutionOutputSizes(int i) {
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
+        Size[] sizes = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            sizes = streamConfigurationMap.getHighResolutionOutputSizes(i);
+        }
+        return sizes == null ? new Size[0] : sizes;
     }
 
     public RangeInfo getSupportedRangeById(int i) {
